Icon styles can list several hex codes for a colour, but the editor pack only ever uses the first one. A background fill or logo colour meant as a gradient therefore comes out as a flat block of its first colour, which does not match the style the user picked.

When a background fill or a logo colour lists two or more valid hex codes, it should be drawn as a top-to-bottom gradient through them, in order, at that colour's opacity. A colour with a single hex code, or with any entry that does not parse, should look exactly as it does now.

Today every colour in the pack goes through `parseColor`. It takes a `ColorInfo`, reads `info.getHexCode().get(0)`, applies the clamped `getOpacity()` as the alpha byte, and falls back to a default when the list is null or empty or the first entry fails to parse. Everything after index 0 is silently discarded. Since `getHexCode()` is a list, the style format can clearly hold more than one colour per slot, and the obvious meaning of several entries is a gradient. `drawBackground` sets a single solid paint colour from the fill. `renderLayeredIcon` builds a `PorterDuffColorFilter` in `SRC_IN` mode from one solid colour per layer. Neither path can show a gradient.

I want gradients in both places, because both read their colours through the same `ColorInfo` shape. Supporting only the background would leave tinted monochrome icons still flattening a gradient logo colour. `renderIconWithConfig` sends monochrome icons through `renderLayeredIcon` with tint on, so the logo side matters for every monochrome app icon the launcher draws.

The parsing side comes first. I pull the alpha logic out of `parseColor` into a small `withOpacity` helper, so both the solid and the gradient paths apply opacity identically. I then add `parseGradient`. It returns null when the info is null, the list is null, or the list has fewer than two entries. Otherwise it parses every entry into an int array with opacity applied, and returns null if any entry throws `IllegalArgumentException`. Returning null instead of a partial array is deliberate. A style with one bad entry then behaves exactly as it does today: `parseColor` only looks at entry 0, so it still produces the first colour, or the fallback if that entry is bad too. No existing style gets worse.

For the background, `drawBackground` asks `parseGradient` about the fill first. If it gets an array, it sets a `LinearGradient` shader running from (0, 0) to (0, size) with evenly spaced stops (positions null) and `Shader.TileMode.CLAMP`. Otherwise it calls `paint.setColor(parseColor(fill, Color.WHITE))` as before. The rounded-rect drawing and the radius maths are untouched. With a shader set, the paint's own colour stays the default opaque black, so its alpha does not dim the gradient. The opacity lives in the gradient colours themselves.

The logo side takes more care. A colour filter can only map a layer to one colour, so it cannot express a gradient. I considered setting a shader on the same paint used for `drawBitmap`, but a shader on a bitmap draw does not replace the bitmap's colours the way `SRC_IN` does. It would also draw relative to the whole result canvas, not the icon's rect. Instead, a private `drawGradientLayer` renders the layer into a scratch bitmap the size of the icon rect. It then fills that bitmap with the gradient using a `PorterDuffXfermode` in `SRC_IN`, so only the layer's shape keeps colour, with alpha equal to the layer alpha times the gradient alpha. That matches what the solid `SRC_IN` filter gives today. Finally it draws the scratch bitmap into `rect` and recycles it. The gradient spans the icon rect's height, not the whole background, so the full colour range shows across the glyph itself.

In the loop, the layer is cast to `Bitmap` once. When tint is on and the colour for this turn parses as a gradient, the layer goes to `drawGradientLayer`, and `continue` skips the shared-paint draw. Otherwise the code keeps its current behaviour: the solid filter is set and the layer is drawn through `paint`. A filter left on the paint by an earlier solid layer does no harm. Gradient layers bypass `paint`, and every later solid layer overwrites the filter before drawing. When tint is off, or `colors` is empty, nothing changes at all. `i % colors.size()` still chooses the colour for each turn.

Edge cases. `iconRect` insets by `(int) (size * (1 - ICON_SCALE) / 2)` on each side. For any size of at least one the rect is at least one pixel wide and high, so the scratch bitmap's `createBitmap` call never gets a zero dimension. A one-entry list never becomes a gradient, because the size check requires two. Two identical entries make a flat gradient that looks solid, which is harmless. A null entry inside the list would make `Color.parseColor` fail with something other than `IllegalArgumentException`. The current code has the same exposure for entry 0, so I am not widening it.

A worked example: a fill with hex codes "#FF0000" and "#0000FF" and opacity 255. Today `parseColor` returns 0xFFFF0000 and the whole rounded background is red. After the change, the background runs from opaque red at the top to opaque blue at the bottom. A fill with just "#FFFFFF" and opacity 128 gives 0x80FFFFFF both today and afterwards, because `parseGradient` returns null for a single entry. A fill with "#FF0000" and "nonsense" is red today, and stays red: `parseGradient` gives up and `parseColor` still reads entry 0.

For the logo, a style with one logo colour holding "#000000" and "#FFFFFF" turns a monochrome icon's single layer black today. Afterwards it shades from black at the top of the icon rect to white at the bottom, still clipped to the glyph.

Callers see no change in signatures. `IconCache` still calls `applyIconConfig`, `renderLayeredIcon` and `renderIconWithConfig` with the same arguments and gets a bitmap of the same size back. Only the pixels differ, and only for styles that list several colours. `IconRenderer`'s call is unchanged as well. Nothing about the stored style format changes; the pack only reads more of what is already there.

The comment on `renderLayeredIcon` says each layer is painted in the logo colour of its turn. The comment on `renderIconWithConfig` says the monochrome icon is painted in the first logo colour. Both become incomplete, so I amend them to mention the gradient case. The new imports are `LinearGradient`, `PorterDuffXfermode` and `Shader`, all from `android.graphics`, which the file already relies on heavily.

Tests should pin down several things. A single-colour fill and logo render pixel-identical to the current output. A two-colour fill gives a top pixel near the first colour and a bottom pixel near the second. A partly unparseable list falls back to the first colour. Pixels outside a gradient-tinted layer's shape stay the background colour. Opacity applies to every stop.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.iconlib.edit.studio.bean.ColorInfo;
@@ -47,12 +50,34 @@
             return fallback;
         }
         try {
-            int color = Color.parseColor(info.getHexCode().get(0));
-            int alpha = Math.max(0, Math.min(255, (int) info.getOpacity()));
-            return (color & 0x00FFFFFF) | (alpha << 24);
+            return withOpacity(Color.parseColor(info.getHexCode().get(0)), info);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    private static int withOpacity(int color, ColorInfo info) {
+        int alpha = Math.max(0, Math.min(255, (int) info.getOpacity()));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * All the colours of info, in order and each with info's opacity, when it lists more than one;
+     * null when it lists fewer than two or any of them does not parse.
+     */
+    private static int[] parseGradient(ColorInfo info) {
+        if (info == null || info.getHexCode() == null || info.getHexCode().size() < 2) {
+            return null;
+        }
+        int[] colors = new int[info.getHexCode().size()];
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = withOpacity(Color.parseColor(info.getHexCode().get(i)), info);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return colors;
     }
 
     private static Bitmap drawBackground(Bitmap base, IconConfig iconConfig) {
@@ -60,7 +85,13 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(parseColor(iconConfig.getBackground().getFill(), Color.WHITE));
+        ColorInfo fill = iconConfig.getBackground().getFill();
+        int[] gradient = parseGradient(fill);
+        if (gradient != null) {
+            paint.setShader(new LinearGradient(0, 0, 0, size, gradient, null, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(parseColor(fill, Color.WHITE));
+        }
         float radius = size / 2f * Math.max(0, Math.min(100, iconConfig.getRadius())) / 100f;
         canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
         return result;
@@ -80,9 +111,23 @@
         return result;
     }
 
+    /** Draws layer into rect on canvas, its shape filled with a top-to-bottom gradient through colors. */
+    private static void drawGradientLayer(Canvas canvas, Bitmap layer, Rect rect, int[] colors) {
+        Bitmap tinted = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        layerCanvas.drawBitmap(layer, null, new Rect(0, 0, rect.width(), rect.height()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setShader(new LinearGradient(0, 0, 0, rect.height(), colors, null, Shader.TileMode.CLAMP));
+        layerCanvas.drawRect(0, 0, rect.width(), rect.height(), paint);
+        canvas.drawBitmap(tinted, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        tinted.recycle();
+    }
+
     /**
      * The layers drawn on the style's background over the icon's place; with tint, each layer is
-     * painted in the logo colour of its turn.
+     * painted in the logo colour of its turn, or in a top-to-bottom gradient when that colour lists
+     * several hex codes.
      */
     public Bitmap renderLayeredIcon(Context context, Bitmap icon, ArrayList layers, IconConfig iconConfig, boolean tint) {
         Bitmap result = drawBackground(icon, iconConfig);
@@ -91,16 +136,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         List<ColorInfo> colors = iconConfig.getLogo().getColors();
         for (int i = 0; i < layers.size(); i++) {
+            Bitmap layer = (Bitmap) layers.get(i);
             if (tint && !colors.isEmpty()) {
-                int color = parseColor(colors.get(i % colors.size()), Color.BLACK);
+                ColorInfo colorInfo = colors.get(i % colors.size());
+                int[] gradient = parseGradient(colorInfo);
+                if (gradient != null) {
+                    drawGradientLayer(canvas, layer, rect, gradient);
+                    continue;
+                }
+                int color = parseColor(colorInfo, Color.BLACK);
                 paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
-            canvas.drawBitmap((Bitmap) layers.get(i), null, rect, paint);
+            canvas.drawBitmap(layer, null, rect, paint);
         }
         return result;
     }
 
-    /** The app's icon in the style; a monochrome icon is painted in the first logo colour. */
+    /**
+     * The app's icon in the style; a monochrome icon is painted in the first logo colour, or in its
+     * gradient when that colour lists several hex codes.
+     */
     public Bitmap renderIconWithConfig(Context context, Drawable drawable, ComponentName componentName, boolean realMono,
             IconConfig iconConfig, ArrayList extraLayers) {
         Bitmap icon = Utilities.createIconBitmap(drawable, context);
